The application object only reacts to onLowMemory, which on current Android versions is a last-resort signal. Trim-memory callbacks that report real pressure are ignored, so the image cache keeps its memory until the system is nearly out. The dispatch loop also misbehaves when a listener unregisters itself from its callback: the next listener is skipped. The listener list can be changed from worker threads with no guard.

Serious trim levels should clear caches like low memory does, and a burst of signals should notify each listener once. Listeners that need the trim level should be able to get it.

The header of the class says that onLowMemory calls only live listeners and prunes cleared ones. That is the whole of its memory handling. The loop in onLowMemory walks mLowMemoryListeners by index and dereferences each WeakReference. A cleared entry is removed in place and does not advance the index. A live entry has onLowMemoryReceived called on it and then advances. The image cache probably implements OnLowMemoryListener so that this callback can drop its bitmaps.

The first gap is coverage. Since ComponentCallbacks2, the system reports most memory pressure through onTrimMemory with a level. onLowMemory arrives roughly at the point where TRIM_MEMORY_COMPLETE would. A process that waits for onLowMemory keeps a full bitmap cache through RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND and MODERATE. Those are exactly the moments when giving memory back helps the app survive. Application already implements ComponentCallbacks2, so overriding onTrimMemory needs no extra registration, only the import for the level constants.

Not every level should clear caches. TRIM_MEMORY_UI_HIDDEN only says the UI went out of view. RUNNING_MODERATE is an early hint. Clearing the image cache on either would force the list to reload every picture after a simple app switch. I use a small switch that accepts RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE. By default it also accepts anything at or above BACKGROUND, so a future background level still counts as pressure. A numeric threshold alone does not work because UI_HIDDEN sits above the running levels.

The second problem is in the loop itself. Suppose the entries are [A, B] and A calls unregisterOnLowMemoryListener(this) from inside onLowMemoryReceived. The loop is at index 0 and calls A. The unregister walk removes index 0, so B moves to index 0. Back in onLowMemory, i becomes 1, the size is now 1, and the loop ends. B is never told. A listener that registers another one from its callback has the opposite effect: the newcomer is called in the same pass. Both come from running callbacks while iterating the live list.

The fix is to collect the live listeners into a local ArrayList first, pruning cleared references on the way, and then call the callbacks on that snapshot. With the same [A, B] and A unregistering itself, the snapshot is [A, B], both are called, and the stored list ends up holding only B. I keep the existing index-walking prune for the collection step, since it already handles removal correctly when nothing else touches the list during the walk.

Third, threading. register and unregister do nothing to guard the ArrayList. getImageCache is lazy and ImageRequestManager calls it. The first ImageCache is therefore probably built on a pool thread, and its registration can race with a dispatch on the main thread. I make mLowMemoryListeners final and synchronize register, unregister and the snapshot step on it. A final field is needed for a sound lock. It also means the list exists as soon as the object does. The assignment at the start of onCreate, and the comment explaining its ordering, no longer apply. As a side effect, the bare object that getInstance builds when onCreate has not run can accept registrations instead of failing on a null list.

The callbacks run outside the lock. Calling foreign code while holding a lock invites lock-order problems. A listener that registers or unregisters from its callback is safe on the same thread anyway, but another thread doing so would otherwise wait for every cache to finish clearing.

Fourth, repetition. When pressure builds, a process can receive onTrimMemory(RUNNING_CRITICAL), then onLowMemory, then onTrimMemory(COMPLETE) in quick succession. Clearing the cache three times is harmless but wasteful, and it tells the listener nothing new. I record the level and SystemClock.elapsedRealtime of the last signal that reached the listeners. A new signal is folded into the previous one if it is no more severe and arrives within a short window, which I set at two seconds. A more severe signal always goes through, and so does any signal after the window. onLowMemory counts as TRIM_MEMORY_COMPLETE for this comparison, because it is the strongest signal the system sends.

Some examples follow. onTrimMemory(UI_HIDDEN) calls nobody, as today. onTrimMemory(RUNNING_CRITICAL) notifies everyone. onLowMemory half a second later is more severe, so it notifies again. onTrimMemory(COMPLETE) a moment after that is equal in severity and inside the window, so it is skipped. Ten seconds later another COMPLETE notifies again. Before the first dispatch the stored level is 0 and every accepted level is above it. A signal shortly after boot is therefore never swallowed by the zero timestamp.

This does change onLowMemory slightly. Today it always calls the listeners. Now it is skipped when a COMPLETE trim was handled within the window just before. I think that is the intended behaviour, not a regression, since the listeners have just done the same work. The lock also guards the two bookkeeping fields, because onTrimMemory and onLowMemory could in principle interleave with registrations.

Some listeners may want to scale their response, for instance trimming half a cache on RUNNING_LOW and all of it on COMPLETE. So I add an extension of the listener interface that receives the level. The dispatch step checks each live listener with instanceof and calls the level-aware method when it is available, and onLowMemoryReceived otherwise. OnLowMemoryListener itself keeps its single method. That keeps ImageCache compiling unchanged, and it still gets onLowMemoryReceived for every dispatched signal. Adding a method to the existing interface would have broken every implementor.

Duplicate registrations keep their current meaning. The snapshot contains the listener twice, so it is called twice per dispatched event, and the comment in register stays true. unregister still removes every entry for the listener by identity and prunes cleared ones, now under the lock. A listener unregistered by another listener during a pass is still called in that pass, because it is already in the snapshot. I note this in the dispatch comment so nobody mistakes it for a bug.

A test should pin down four things. A listener that unregisters itself in its callback must not cause the following listener to be skipped. onTrimMemory with UI_HIDDEN or RUNNING_MODERATE must call nobody. onTrimMemory(COMPLETE) followed at once by onLowMemory must call each listener exactly once, while RUNNING_LOW followed by COMPLETE must call twice. A level-aware listener must receive the exact level passed to onTrimMemory. The existing tests that read the image cache directory are untouched, because nothing about cache paths changes.

@@ -2,18 +2,22 @@
  * Keeps process-wide services in one place, reachable through a static instance recorded in
  * onCreate. At startup it records the screen width, builds the toast handler and file cache, and
  * loads saved settings. The image cache, image request manager and thread pool are built on first
- * request and then reused. Components register low-memory listeners through weak references, so
- * onLowMemory calls only live listeners and prunes cleared ones. Cache directories are chosen
+ * request and then reused. Components register low-memory listeners through weak references;
+ * onLowMemory and the trim levels that signal real memory pressure notify each live listener,
+ * pruning cleared ones, with repeated signals close together folded into one. The listener list
+ * may be touched from any thread. Cache directories are chosen
  * between external and internal storage, and toasts are posted to a main-thread handler so that
  * only the newest pending one appears.
  */
 package com.obvivio.joke;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -55,9 +59,25 @@
     private ExecutorService mExecutorService;
     /**
      * Weak references, so a registration alone never keeps a listener from being
-     * garbage-collected.
-     */
-    private ArrayList<WeakReference<OnLowMemoryListener>> mLowMemoryListeners;
+     * garbage-collected. Built with the object rather than in onCreate so that it can serve as the
+     * lock guarding every access, whichever thread registers, unregisters or dispatches. The lock
+     * also guards mLastPressureLevel and mLastPressureTime.
+     */
+    private final ArrayList<WeakReference<OnLowMemoryListener>> mLowMemoryListeners =
+            new ArrayList<WeakReference<OnLowMemoryListener>>();
+    /**
+     * Window in which a pressure signal that is no more severe than the last one passed to the
+     * listeners is folded into it instead of notifying them again.
+     */
+    private static final long PRESSURE_COALESCE_MS = 2000;
+    /**
+     * Trim level of the last signal passed to the listeners, or 0 before the first one.
+     */
+    private int mLastPressureLevel;
+    /**
+     * SystemClock.elapsedRealtime of the last signal passed to the listeners.
+     */
+    private long mLastPressureTime;
 
     /**
      * Gives each pool thread a name ending in a number that starts at 1; the AtomicInteger keeps
@@ -81,9 +101,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The list is made before anything else in onCreate, so register and unregister find it
-        // ready.
-        mLowMemoryListeners = new ArrayList<WeakReference<OnLowMemoryListener>>();
         // 初始化
         instance = this;
         // ImageCache samples cached pictures down to this width.
@@ -99,18 +116,90 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        // onLowMemory is the strongest signal the system sends, so it counts as the most severe
+        // trim level when deciding whether it repeats a signal that was just handled.
+        dispatchMemoryPressure(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Levels that only report the UI going out of view or memory getting moderately tight
+        // leave the caches alone; the rest are handled like onLowMemory.
+        if (isMemoryPressure(level)) {
+            dispatchMemoryPressure(level);
+        }
+    }
+
+    /**
+     * Tells whether a trim level asks the process to give memory back.
+     * @param level trim level passed to onTrimMemory
+     * @return true for the running-low, running-critical and background levels and above
+     */
+    private static boolean isMemoryPressure(int level) {
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return true;
+
+            default:
+                // Unknown levels from the background range upwards still mean the process may be
+                // killed soon.
+                return level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+        }
+    }
+
+    /**
+     * Notifies every live listener of a pressure signal, unless an equally or more severe signal
+     * was passed on within PRESSURE_COALESCE_MS.
+     * @param level trim level of the signal
+     */
+    private void dispatchMemoryPressure(int level) {
+        ArrayList<OnLowMemoryListener> sLive;
+        synchronized (mLowMemoryListeners) {
+            long sNow = SystemClock.elapsedRealtime();
+            if (level <= mLastPressureLevel && sNow - mLastPressureTime < PRESSURE_COALESCE_MS) {
+                return;
+            }
+            mLastPressureLevel = level;
+            mLastPressureTime = sNow;
+            sLive = collectLiveListeners();
+        }
+        // Called outside the lock on a snapshot, so a listener may register or unregister itself
+        // or others from its callback without anybody in this pass being skipped; a listener
+        // unregistered during the pass is still called once, since it is already in the snapshot.
+        for (OnLowMemoryListener listener : sLive) {
+            if (listener instanceof OnTrimMemoryListener) {
+                ((OnTrimMemoryListener) listener).onTrimMemoryReceived(level);
+            } else {
+                listener.onLowMemoryReceived();
+            }
+        }
+    }
+
+    /**
+     * Copies the live listeners in registration order and prunes cleared entries. Must be called
+     * while holding the mLowMemoryListeners lock.
+     * @return live listeners, a listener registered twice appearing twice
+     */
+    private ArrayList<OnLowMemoryListener> collectLiveListeners() {
+        ArrayList<OnLowMemoryListener> sLive = new ArrayList<OnLowMemoryListener>();
         // The index moves on only when an entry stays, because remove shifts later entries down;
-        // with entries [cleared, A], index 0 is removed, A moves to 0 and is called, then the
+        // with entries [cleared, A], index 0 is removed, A moves to 0 and is copied, then the
         // index becomes 1 and the loop ends.
         for (int i = 0; i < mLowMemoryListeners.size();) {
             OnLowMemoryListener listener = mLowMemoryListeners.get(i).get();
             if (listener == null) {
                 mLowMemoryListeners.remove(i);
             } else {
-                listener.onLowMemoryReceived();
+                sLive.add(listener);
                 i++;
             }
         }
+        return sLive;
     }
 
     /**
@@ -154,21 +243,25 @@
         if (listener != null) {
             // Duplicates are not checked, so a listener registered twice is called twice per
             // low-memory event.
-            mLowMemoryListeners.add(new WeakReference<OnLowMemoryListener>(listener));
+            synchronized (mLowMemoryListeners) {
+                mLowMemoryListeners.add(new WeakReference<OnLowMemoryListener>(listener));
+            }
         }
     }
 
     public void unregisterOnLowMemoryListener(OnLowMemoryListener listener) {
         if (listener != null) {
-            int i = 0;
-            while (i < mLowMemoryListeners.size()) {
-                final OnLowMemoryListener l = mLowMemoryListeners.get(i).get();
-                // Compares by identity, so every entry for this listener is removed, along with
-                // any cleared ones met on the way.
-                if (l == null || l == listener) {
-                    mLowMemoryListeners.remove(i);
-                } else {
-                    i++;
+            synchronized (mLowMemoryListeners) {
+                int i = 0;
+                while (i < mLowMemoryListeners.size()) {
+                    final OnLowMemoryListener l = mLowMemoryListeners.get(i).get();
+                    // Compares by identity, so every entry for this listener is removed, along
+                    // with any cleared ones met on the way.
+                    if (l == null || l == listener) {
+                        mLowMemoryListeners.remove(i);
+                    } else {
+                        i++;
+                    }
                 }
             }
         }
@@ -279,10 +372,20 @@
     }
 
     /**
-     * Callback invoked from onLowMemory for each listener that is still reachable.
+     * Callback invoked on the main thread, from onLowMemory or from onTrimMemory at a pressure
+     * level, for each listener that is still reachable.
      */
     public interface OnLowMemoryListener {
 
         public void onLowMemoryReceived();
     }
+
+    /**
+     * Low-memory listener that wants the trim level. It receives onTrimMemoryReceived instead of
+     * onLowMemoryReceived; onLowMemory is reported as TRIM_MEMORY_COMPLETE.
+     */
+    public interface OnTrimMemoryListener extends OnLowMemoryListener {
+
+        public void onTrimMemoryReceived(int level);
+    }
 }
